When a viewer taps the trailer button, the playback item carries the trailer's id but still takes its start position, watch progress and scrubbing thumbnails from the main asset. Someone 125 seconds into a film has the trailer start at 125 seconds, with the film's progress and preview images.

An item that plays a trailer should start at zero, show no progress and carry no thumbnails. An explicit playback type of "live" or "start" should still decide the start position. If there is no trailer id and the asset plays instead, or another button is tapped, everything should stay as it is.

The mismatch comes from two places that read the same tap differently. `toPlaybackSource` looks at `tappedWatchButton` and, for `ButtonType.TRAILER`, uses `clickThrough.trailer` as the id, with `clickThrough.asset` as the fallback. `toPlaybackItem` builds the rest of the item around that id, but its `bifModel`, `resumeWatchPoint` and `resume` arguments never look at the button. They read `contentData` as if the main asset were always the thing being played.

A concrete input shows the effect. Take a content with trailer "t1", asset "a1", a `clickThrough.resume` of 125, a display resume of 40 percent and a tap on the trailer button. Today the id is "t1", while `resumeWatchPoint` falls through to the last branch and becomes `PlayerEvent.Position(125000)`. The progress is 40 with the film's label, and both BIF URLs are the film's. If the trailer is shorter than 125 seconds, the requested position lies past its end.

For the same input, I want the id to remain "t1", the watch point to be `PlayerEvent.Position(0)`, the progress to be 0 with an empty label, and both BIF URLs to be empty strings. None of these values is new to the consumers of the item. They are what the mapper already produces for content that has no resume value, no display resume and no BIF URLs, so I expect the player to cope with them without any change.

The important decision is what counts as playing a trailer. Testing only for `ButtonType.TRAILER` would be wrong, because a trailer tap on content with a null trailer falls back to the asset id. In that case the film really does play, and its resume position, progress and thumbnails are the right ones. The condition therefore has to be that the trailer button was tapped and a trailer id exists.

I put that condition in one private helper, `tappedTrailerId()`, which returns the trailer id or null. `toPlaybackSource` then takes that id or else the asset, and the three affected fields check whether it is null. With a single helper, the id and the data that accompanies it cannot disagree about which video is playing. Repeating the button check in each field would fix today's symptom, but it would recreate the conditions that let the two drift apart.

The id itself must not change for any input. With a trailer tap and a trailer id, the helper returns that id. With a trailer tap and no trailer id, it returns null and the asset is used. With any other button, or with none, it also returns null and the asset is used. If both ids are null, `orEmpty()` still gives an empty string. An empty but non-null trailer string is still chosen over the asset, exactly as the elvis operator chooses it now, and the item is then treated as a trailer item.

The watch point needs care with ordering. Its first two branches give an explicit playback type precedence over everything in `contentData`: "live" gives `PlayerEvent.Start` and "start" gives `PlayerEvent.End`. I keep both ahead of the trailer check, because a caller that passes one of these values has asked for a particular start. Any other explicit value, such as "resume", does not match either branch, so a trailer then starts at zero.

The trailer check does have to come before the live-linear branch. That branch looks at the asset's `playbackType`, its type and its resume value, and none of these describes the trailer. Placed after it, the check would give a trailer `PlayerEvent.Start` or `PlayerEvent.Position(0)` depending on whether the channel happened to have a positive resume value. Placed before it, every trailer without an explicit "live" or "start" gets the same position. A live-linear content with a trailer and no resume value therefore moves from `PlayerEvent.Start` to `PlayerEvent.Position(0)`, which follows from the rule that trailers start at zero.

As a second example, take the same content with the trailer button tapped but a null trailer. The id is "a1" both before and after, the watch point is `PlayerEvent.Position(125000)`, the progress is 40 and the BIF URLs are the film's. If the main button is tapped while the content does have a trailer, the result is also unchanged, because the helper returns null for any button other than the trailer one.

I considered clearing the values outside the mapper, by copying the finished item after it is built. That would require every caller that can start a trailer to remember the step, and to repeat the rule about the missing trailer id. The mapper already has the tap and both ids in hand, so the decision belongs here.

Adding the check inline would make the long argument list of `toPlaybackItem` harder to read, particularly the `when` for the watch point, which already carries several comments. I move the three values into private extension functions next to `toPlaybackSource`, named `toPlaybackBif`, `toResumeWatchPoint` and `toPlaybackResume`. The existing branches and their comments move with them, and the signatures of `toPlaybackItem` and `toPlaybackSource` stay as they are, so callers compile as before.

I deliberately leave `hasCaptions` alone. It is read from `isAssetClosedCaptionsEnabled`, which by its name describes the asset, so it may be inaccurate for a trailer too. Forcing it to false could hide captions that a trailer really has, and nothing in these lines says whether it has any. The `playbackType` and `origin` in `BingeVideoID` also stay, since they are probably used when playback is requested and a different value there could change what comes back.

One point still has to be checked elsewhere: whether some screen shows the film's progress from an item that was built after a trailer tap. Such a screen would now show no progress. I think this is unlikely to matter, because that item already carries the trailer's id and so cannot stand for the film reliably.

Tests should pin down the trailer tap with a trailer id, checking the id, the zero position, the empty progress and the empty BIF URLs together. A second test should cover the trailer tap with a null trailer and expect all of the asset's values. Others should cover explicit "live" and "start" combined with a trailer tap, a live-linear content with a trailer and no resume value, and a main button tap on content that has a trailer, which guards against the trailer rule spreading to ordinary playback.

@@ -2,7 +2,8 @@
  * Converts network home, content and marker models into the app's playback models. toPlaybackItem
  * builds a VideoContentModel from a Content and calls toPlaybackSource for its id. toUpNextItem
  * picks one content from a Home and wraps that same mapping in a NextVideoModel. Missing nested
- * fields mostly become empty strings, zero or false.
+ * fields mostly become empty strings, zero or false. The resume and thumbnail data of a Content belong
+ * to its main asset, so they are left out when a tapped trailer is played instead.
  */
 package app.playback.model
 
@@ -51,6 +52,10 @@
 /**
  * With only the defaults, the panel id is empty, no device or play-results data is used and the
  * title comes from the display title. isPlayable is always true and subtitle is always empty.
+ *
+ * If the trailer button was tapped and the content has a trailer, the item plays that trailer. It
+ * then has no thumbnails and no watch progress, and it starts at zero unless explicitPlaybackType
+ * is "live" or "start". The remaining fields still describe the content as a whole.
  */
 internal fun Content.toPlaybackItem(
     explicitPlaybackType: String? = null,
@@ -61,10 +66,7 @@
     playResultsApiModel: PlayResultsApiModel? = null
 ) = VideoContentModel(
     id = toPlaybackSource(explicitPlaybackType),
-    bifModel = BifModel(
-        contentData?.playback?.bifSdUrl.orEmpty(),
-        contentData?.playback?.bifHdUrl.orEmpty()
-    ),
+    bifModel = toPlaybackBif(),
     classificationModel = ClassificationModel(
         contentData?.playback?.classification?.find { classification ->
             classification.type == ClassificationType.RATING
@@ -79,23 +81,7 @@
     isStreaming = contentData?.clickThrough?.isStreaming ?: false,
     isPlayable = true,
     hasCaptions = contentData?.playback?.isAssetClosedCaptionsEnabled ?: false,
-    resumeWatchPoint = when {
-        // The explicit playback type takes precedence over everything in contentData. Only the
-        // exact lowercase strings "live" and "start" match here.
-        explicitPlaybackType == "live" -> PlayerEvent.Start
-        explicitPlaybackType == "start" -> PlayerEvent.End
-        // A live-linear item with no resume value, or a non-positive one, starts from the
-        // beginning. Any other item seeks to the resume seconds converted to milliseconds, so a
-        // resume of 125 gives Position(125000).
-        contentData?.playback?.info?.playbackType == "LIVE" &&
-                contentData?.type == "live-linear" &&
-                (contentData?.clickThrough?.resume?.toLong() ?: 0) <= 0 -> PlayerEvent.Start
-        else -> PlayerEvent.Position(
-            TimeUnit.SECONDS.toMillis(
-                contentData?.clickThrough?.resume?.toLong() ?: 0
-            )
-        )
-    },
+    resumeWatchPoint = toResumeWatchPoint(explicitPlaybackType),
     title = if (isMyBingeEnabled) {
         // When isMyBingeEnabled is true, the alternate title is used even if it is null, which
         // gives "". The display title is not used as a fallback.
@@ -115,10 +101,7 @@
     imageUrl = contentData?.contentDisplay?.images?.tile.orEmpty(),
     backgroundImageUrl = null,
     badgeImageUrl = contentData?.contentDisplay?.images?.badge.orEmpty(),
-    resume = VideoContentModel.Resume(
-        contentData?.contentDisplay?.resume?.percentage ?: 0,
-        contentData?.contentDisplay?.resume?.label.orEmpty()
-    ),
+    resume = toPlaybackResume(),
     videoMetadata = contentData?.let { contentData ->
         BingeVideoMetadataModel(
             isLive = playResultsApiModel?.metadata?.isLive ?: false,
@@ -150,10 +133,7 @@
  * tapped button and defaults to "resume".
  */
 internal fun Content.toPlaybackSource(explicitPlaybackType: String?) = BingeVideoID(
-    id = when (contentData?.clickThrough?.tappedWatchButton) {
-        ButtonType.TRAILER -> contentData?.clickThrough?.trailer ?: contentData?.clickThrough?.asset
-        else -> contentData?.clickThrough?.asset
-    }.orEmpty(),
+    id = (tappedTrailerId() ?: contentData?.clickThrough?.asset).orEmpty(),
     origin = explicitPlaybackType ?: when (contentData?.clickThrough?.tappedWatchButton) {
         ButtonType.MAIN, ButtonType.START -> "start"
         ButtonType.LIVE -> "live"
@@ -164,3 +144,65 @@
     nextUrl = links?.next.orEmpty(),
     playbackType = contentData?.playback?.info?.playbackType
 )
+
+/**
+ * The id of the trailer to play, or null if the main asset is played. It is also null after a
+ * trailer tap on content without a trailer, because the asset is the fallback there and its own
+ * resume and thumbnail data apply.
+ */
+private fun Content.tappedTrailerId(): String? =
+    contentData?.clickThrough?.takeIf { clickThrough ->
+        clickThrough.tappedWatchButton == ButtonType.TRAILER
+    }?.trailer
+
+/**
+ * The BIF files hold thumbnails of the main asset. They would show the wrong pictures while
+ * scrubbing through a trailer, so a trailer gets empty URLs.
+ */
+private fun Content.toPlaybackBif(): BifModel =
+    if (tappedTrailerId() != null) {
+        BifModel("", "")
+    } else {
+        BifModel(
+            contentData?.playback?.bifSdUrl.orEmpty(),
+            contentData?.playback?.bifHdUrl.orEmpty()
+        )
+    }
+
+/**
+ * Decides where playback starts. The order of the branches matters: the explicit playback type
+ * comes first, then a tapped trailer, and only then the live and resume data of the main asset.
+ */
+private fun Content.toResumeWatchPoint(explicitPlaybackType: String?) = when {
+    // The explicit playback type takes precedence over everything in contentData. Only the
+    // exact lowercase strings "live" and "start" match here.
+    explicitPlaybackType == "live" -> PlayerEvent.Start
+    explicitPlaybackType == "start" -> PlayerEvent.End
+    // The resume value was recorded for the main asset, so a trailer always starts at zero.
+    tappedTrailerId() != null -> PlayerEvent.Position(0L)
+    // A live-linear item with no resume value, or a non-positive one, starts from the
+    // beginning. Any other item seeks to the resume seconds converted to milliseconds, so a
+    // resume of 125 gives Position(125000).
+    contentData?.playback?.info?.playbackType == "LIVE" &&
+            contentData?.type == "live-linear" &&
+            (contentData?.clickThrough?.resume?.toLong() ?: 0) <= 0 -> PlayerEvent.Start
+    else -> PlayerEvent.Position(
+        TimeUnit.SECONDS.toMillis(
+            contentData?.clickThrough?.resume?.toLong() ?: 0
+        )
+    )
+}
+
+/**
+ * The watch progress to display. Percentage and label describe the main asset, so a trailer gets
+ * the same empty progress as content that was never started.
+ */
+private fun Content.toPlaybackResume(): VideoContentModel.Resume =
+    if (tappedTrailerId() != null) {
+        VideoContentModel.Resume(0, "")
+    } else {
+        VideoContentModel.Resume(
+            contentData?.contentDisplay?.resume?.percentage ?: 0,
+            contentData?.contentDisplay?.resume?.label.orEmpty()
+        )
+    }
